When only-mode-one playback is active, live retries and audio/video switches keep opening the URL built when the stream was added. The retry moves to the next node but still connects to the old one, and a switch keeps the old audio-only setting. Both should take effect.

StartPlayMedia takes its URL from getLiveUrl. When ToolsUtils.isAwModeOneOnly() holds, getLiveUrl returns userMedia.extra; otherwise it returns userMedia.headerUrl. The doc comment on switchMG says a live retry advances the node but rebuilds only headerUrl, so extra keeps the value AddLiveMediaPlayer gave it. In only-mode-one playback every retry therefore reconnects to the node that just failed. Take a stream added while the selector is on node A, then a failed start: switchMG moves the selector to node B and retries, but the native start still gets the URL for A. The node switch does nothing, and the retry budget is spent on the same server. The audio/video switch probably has the same flaw, since it appears to rebuild only headerUrl before restarting. A new value from ToolsUtils.getAudioOnlyQuery() then never reaches the URL that is opened.

I could add an extra rebuild to switchMG and to both branches of the switch method. That would be three copies of the same line, and any future restart path would need a fourth. The URL is chosen in one place, getLiveUrl, so I rebuild extra there. It is built from the current IpSelector node and the current audio-only query, with the same ToolsUtils.buildRtmpUrl call and arguments that AddLiveMediaPlayer uses, taking streamType from the record. Every start then opens the node the selector is on. The result is also stored in userMedia.extra, so the field always matches what was last opened.

On the first start nothing changes. AddLiveMediaPlayer builds extra from the same current node, so getLiveUrl produces the same string as long as the selector has not moved. Outside only-mode-one, getLiveUrl still returns headerUrl untouched. StartPlayMedia returns false for a null record before it calls getLiveUrl, so no new null case appears. A direct call with no record already failed before, as the class comment warns. The doc comment on switchMG and the comment in getLiveUrl both say extra is fixed at add time, so both need correcting.

A test should enable only-mode-one, add a live stream on node A, make the first native start fail, and check that the retry passes node B's ip and port to nativeStartMedia. Today it passes A's again.

@@ -360,9 +360,9 @@
     /**
      * Retries after a failed start. VOD in playMode 2 retries the same URL; other VOD modes first
      * advance to the next node and rebuild the URL including index. Live retries only while
-     * isPlayMedia holds: the node advances and only headerUrl is rebuilt, while extra keeps the
-     * value from AddLiveMediaPlayer. retryCount is always raised before the start call, so the
-     * start method sees the new count.
+     * isPlayMedia holds: the node advances and headerUrl is rebuilt here, while extra is rebuilt
+     * from the new node by getLiveUrl when StartPlayMedia runs. retryCount is always raised
+     * before the start call, so the start method sees the new count.
      */
     public static void switchMG() {
         if (mediaType == 1) {
@@ -761,9 +761,14 @@
     public static native void nativeSeekPos(int sec);
 
     public static String getLiveUrl() {
-        // isAwModeOneOnly selects extra, the buildRtmpUrl form set only by AddLiveMediaPlayer;
-        // otherwise headerUrl is used.
+        // isAwModeOneOnly selects extra, the buildRtmpUrl form. It is rebuilt here from the
+        // current node and audio-only query, so a node advanced by switchMG or an audio/video
+        // switch reaches the native start; otherwise headerUrl is used.
         if (ToolsUtils.isAwModeOneOnly()) {
+            IpNode ipNode = IpSelector.getInstance().getCurrent();
+            String ip = ipNode.getIp();
+            int port = ipNode.getPort();
+            userMedia.extra = ToolsUtils.buildRtmpUrl(ip, port, userMedia.streamId, userMedia.code, userMedia.streamType, ToolsUtils.getAudioOnlyQuery());
             return userMedia.extra;
         } else {
             return userMedia.headerUrl;
